The experience and nextExperience setters accept any int, so a negative count is stored silently. It only shows up later as a nonsensical level-progress figure. Code that builds this summary should fail at once with a message naming the field and the bad value.

Today setExperience and setNextExperience assign whatever they receive. The class header says plainly that none of the values is validated. Experience and the next-level threshold are counts toward the user's upgrade, and the user center screen formats the two together as progress. A negative value is never a real state for them. At present it passes straight through to the display, so the place where it went wrong is lost. For example, setExperience(-5) stores -5 and getExperience later returns -5 with no hint of where it came from.

I want a small private helper, requireNonNegative, that throws IllegalArgumentException with the field name and the value. Both setters run their argument through it. For setExperience(-5) the message is "experience must not be negative, got -5". For setNextExperience(-1) it is "nextExperience must not be negative, got -1". The helper returns the value, so each setter stays a single assignment. Putting the names into the message is the real improvement, because an exception without them would be about as hard to trace as the silent value.

I deliberately stop at the sign check. The field comment says experience may equal or exceed nextExperience and that nextExperience may be 0. Those states can follow from how the server reports a maximum level, so setNextExperience(0) and setExperience(0) must still be accepted. Cross-checking the two values is also impossible in a setter, because the order of the calls is unknown. I leave the other setters alone. Coin, devotion, level and num carry no progress arithmetic here, and this task is only about the upgrade counts.

Gson's reflective adapter probably writes the fields directly and never calls these setters. So a parsed payload still gets no validation, and the existing getters and the presenter behave exactly as before. The class header has to say this instead of "none of them is validated", which would become false. A test should assert that each setter throws for -1 with the expected message, and that 0 and positive values round-trip through the getters unchanged.

@@ -3,7 +3,9 @@
  * with a help text and a help scheme, experience toward the next level, an optional inviter, a
  * rank list and a task list. It stands alone rather than extending a table record, and the nested
  * UserInfo, BmobToolModuleItem and TaskItemBean values are filled in the same Gson pass. Values
- * change only through the setters, and none of them is validated.
+ * change only through the setters; setExperience and setNextExperience reject negative counts,
+ * and no other setter validates. Gson writes the fields directly, so parsed values skip even
+ * those two checks.
  */
 package com.telvedex.mindlib.entity.help;
 
@@ -151,7 +153,7 @@
   }
 
   public void setExperience(int experience) {
-    this.experience = experience;
+    this.experience = requireNonNegative(experience, "experience");
   }
 
   public void setInviter(UserInfo inviter) {
@@ -171,7 +173,14 @@
   }
 
   public void setNextExperience(int nextExperience) {
-    this.nextExperience = nextExperience;
+    this.nextExperience = requireNonNegative(nextExperience, "nextExperience");
+  }
+
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
   }
 
   public void setNum(int num) {
